If a subclass's success, failure or error handling throws, the task never leaves the requesting state and its callback is never told the outcome, so the upload sequence waiting on it stalls. Every outcome should always end the request and notify the callback.

The three final result handlers each call their deliver hook first and only then call notifyResult, which sets the end state and notifies the stored listener. Nothing protects the second call from a failure in the first. Subclasses such as the consignor detail, combo count and location search requests probably override deliverSuccess to take apart the model. If that code throws, the exception escapes onSuccess before notifyResult runs. getState keeps returning 2 and neither listener.onSuccess nor listener.onFailure is ever called. An upload sequence that waits on this step would wait forever. The same happens for deliverFailure and deliverError.

One option is to swallow exceptions from the hooks. That would hide real bugs in subclass code, so I prefer try/finally. notifyResult always runs, and the original exception still propagates to whatever calls the handler, as it does today. For onSuccess, a plain finally calling notifyResult(true) would report success even though the subclass failed to handle the model. Instead I set a local flag only after deliverSuccess returns and pass that flag to notifyResult. A crash in the success hook then ends in state 4 and listener.onFailure(null). The failure and error paths already report false, so they only need the finally.

The ordering noted in the comment is kept: during deliverSuccess getState still returns 2, because the state changes only inside notifyResult. One edge case is a listener that itself throws while the hook's exception is in flight. The listener's exception then replaces the hook's. I accept that, since before this change the listener was not called at all. A test should give a subclass a deliverSuccess that throws and check three things: the exception still reaches the caller, getState returns 4, and the callback gets onFailure exactly once. A matching test should cover deliverError.

For example, suppose deliverSuccess throws a NullPointerException on a missing field. Today onSuccess rethrows it, getState stays 2 and the callback is silent. With the new lines getState becomes 4, listener.onFailure(null) runs, and then the same NullPointerException propagates. When deliverSuccess returns normally, the result is unchanged: state 3 and listener.onSuccess(null).

@@ -47,8 +47,14 @@
     @Override
     final public void onSuccess(T model) {
         // The hooks run before notifyResult, so during deliverSuccess getState still returns 2.
-        deliverSuccess(model);
-        notifyResult(true);
+        // Always end the request; a throwing hook is reported as a failure and the exception still propagates.
+        boolean delivered = false;
+        try {
+            deliverSuccess(model);
+            delivered = true;
+        } finally {
+            notifyResult(delivered);
+        }
     }
 
     private void notifyResult(boolean success) {
@@ -66,14 +72,20 @@
 
     @Override
     final public void onFailure(WlqqTaskResult.Status status, String msg) {
-        deliverFailure(status, msg);
-        notifyResult(false);
+        try {
+            deliverFailure(status, msg);
+        } finally {
+            notifyResult(false);
+        }
     }
 
     @Override
     final public void onError(String milepostId, String errorMsg) {
-        deliverError(milepostId, errorMsg);
-        notifyResult(false);
+        try {
+            deliverError(milepostId, errorMsg);
+        } finally {
+            notifyResult(false);
+        }
     }
 
     public void deliverSuccess(T model) {
